The terminal filter takes three days ranges, each with a start and an end field, and hands both back exactly as typed. Someone who enters the larger number first, say 30 and then 10, confirms a range whose minimum is above its maximum, which no terminal can satisfy. A days range should be accepted in either order: on confirm, the smaller number is reported as the minimum and the larger as the maximum, for all three assessments, and the fields should agree with what was reported. Ranges with a blank or non-numeric end must still come back as typed.

On confirm, the popup builds a TerminalQueryParams and copies the text of six fields straight into activityBackMin, activityBackMax, unActivityMin, unActivityMax, fakeActivityMin and fakeActivityMax. Nothing compares the two ends of a range on the way. Whatever stands in the start field becomes the minimum, and whatever stands in the end field becomes the maximum, even when the first number is the larger one.

Take an activation cashback range with "30" in the start field and "10" in the end field. Today the listener receives activityBackMin "30" and activityBackMax "10". Read as bounds, that asks for a number of days that is at least 30 and at most 10, and no such number exists. The query behind the list probably returns nothing for it, and the user sees an empty list with no hint that the order of two numbers is to blame. With the new behaviour the same input gives activityBackMin "10" and activityBackMax "30".

I prefer putting the range in order to refusing it. Refusing would mean a message, a popup that stays open and a second attempt by the user, all for input whose meaning is clear: two numbers typed backwards describe the same span as the two typed forwards. Ordering them also leaves the confirm path as it is, with one result built and then one call to dismissWith.

The rule has to hold for three pairs of fields, and the present code handles those pairs as six separate views in three places: filling, resetting and reading. Adding three hand-written comparisons to the confirm handler would lengthen the repetition and make it easy to cross two names. So I give a pair its own small private class, DaysRange, in the same spirit as the Chips groups that onCreate already builds for the assessments. It can show two values, clear itself, report its two texts and put itself in order. Its fields are typed as TextView, since reading and setting text is all it needs.

The comparison must be numeric. Comparing the strings would call "9" larger than "10", because the character 9 sorts after 1, and would turn a correct range of 9 to 10 into a wrong one. I parse both ends with toLongOrNull and compare the numbers, but I move the original strings around. An input of "007" and "5" therefore becomes "5" and "007": the order is corrected and the typing is otherwise left alone.

A range with one end blank is a legitimate open range and must not be touched. An empty string does not parse, so toLongOrNull gives null and the range counts as not reversed. With "30" in the start field and nothing in the end field, the listener gets "30" and "" both today and afterwards. Treating the blank as zero would be a bad mistake here, since it would turn "from 30 days" into "up to 30 days".

The same path covers text that is not a whole number, or one too long for a Long: it comes back as typed, exactly as now. Whether the layout lets such text in at all depends on the input type of the fields, which still has to be checked, but the behaviour is safe either way. Equal ends, such as "10" and "10", are not reversed, because the comparison is strictly greater, so they are left where they are.

I write the ordered values back into the fields instead of swapping them only in the result. The fields are filled in onCreate, so if the same popup object is shown again it probably still holds the old text, and it would show 30 to 10 while the list is filtered by 10 to 30. Swapping in the views first and then reading from them means that the screen and the reported filter cannot disagree. It also keeps the reading code free of a special case.

The moment for this is confirm, not while the user types or when a field loses focus. Halfway through typing, a start of "5" and an end of "1" may be on its way to "15", and values jumping between fields at that point would be confusing. For the same reason a saved filter that already holds a reversed range is shown as it was saved when the popup opens, and is only put in order when the user confirms it again.

Filling and resetting keep their results. The fields get the same values from the same properties of p, passed through show, which accepts null just as the setText calls can. Reset still empties every days field, now by clearing each range, and it still leaves the popup open. The comment saying that text fields are taken as typed would no longer be entirely true, so it has to name the exception, and the descriptions at the top of the file and on the class should mention it too.

For callers, the type and the callback stay the same. ChannelTerminalActivity sets its listener through setOkClickListener with an OnPopupCommitListener object and needs no change. The only difference it can notice is that a range with two whole-number ends never arrives with its minimum above its maximum. The owner name is still trimmed, and the chip values are still read from the same groups.

A test should confirm with "30" and "10" in each of the three ranges, expect "10" and "30" in the matching minimum and maximum, and check that the fields show the same. Using different numbers per range would catch crossed pairs. It should also pin "9" and "10" staying put, which guards against a string comparison, and "30" with a blank end coming back as "30" and "". One more case should reset and then confirm, and expect all six values to be "".

@@ -2,8 +2,9 @@
  * Turns a TerminalQueryParams into chip and text-field state when the popup is created, and reads
  * that state back into a new object on confirm. Each chip group is a Chips instance whose value
  * setter keeps the selected flags in step with the stored code. Loading, tapping and resetting all
- * go through that same setter. jumpType and params are read only in onCreate, so they must be set
- * before the popup is first created.
+ * go through that same setter. Each days range is a DaysRange over its two text fields, and confirm
+ * puts a range that was typed backwards in order before reading it. jumpType and params are read
+ * only in onCreate, so they must be set before the popup is first created.
  */
 package com.priribex.sdhb.ui.dialog
 
@@ -19,8 +20,9 @@
 /**
  * Filter of the terminal list, dropped under the filter button: owner name (channel terminals
  * only), bind / access / activation state, and the three assessments (state and days range).
- * Each group is a row of chips: tapping the picked chip again clears it. Confirm hands the
- * filter back as a TerminalQueryParams; reset clears everything.
+ * Each group is a row of chips: tapping the picked chip again clears it. A days range may be
+ * typed in either order: confirm makes the smaller number its start. Confirm hands the filter
+ * back as a TerminalQueryParams; reset clears everything.
  */
 class ChannelTerminalView(context: Context) : PartShadowPopupView(context) {
 
@@ -64,6 +66,45 @@
         }
     }
 
+    /** the two fields of one days range; either may be blank, which leaves that end open */
+    private class DaysRange(val start: TextView, val end: TextView) {
+        /** the text of the start field, "" when it is blank */
+        val min: String
+            get() = start.text.toString()
+
+        /** the text of the end field, "" when it is blank */
+        val max: String
+            get() = end.text.toString()
+
+        /**
+         * Compared as numbers, since as text "9" would come after "10". A range with an end that
+         * is blank or not a whole number has no order to speak of, so it is never reversed.
+         */
+        private val isReversed: Boolean
+            get() {
+                val from = min.toLongOrNull() ?: return false
+                val to = max.toLongOrNull() ?: return false
+                return from > to
+            }
+
+        fun show(min: String?, max: String?) {
+            start.setText(min)
+            end.setText(max)
+        }
+
+        fun clear() {
+            show("", "")
+        }
+
+        /**
+         * Swaps the two texts when the larger number was typed first. For example, "30" and "10"
+         * become "10" and "30", while "30" and "" stay as they are.
+         */
+        fun putInOrder() {
+            if (isReversed) show(max, min)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If binding fails, onCreate returns here and none of the fields or buttons are wired.
@@ -86,34 +127,38 @@
             b.tvNotActiveUnexpired to "4")).apply { value = p.unActivityAssess }
         val fakeActivity = Chips(listOf(b.tvPseudoActiveQualified to "1", b.tvPseudoActiveNotStandard to "2", b.tvPseudoActiveEarlyWarning to "3",
             b.tvPseudoActiveUnexpired to "4")).apply { value = p.fakeActivityAssess }
-        b.etActiveCashbackStart.setText(p.activityBackMin)
-        b.etActiveCashbackEnd.setText(p.activityBackMax)
-        b.etNotActiveStart.setText(p.unActivityMin)
-        b.etNotActiveEnd.setText(p.unActivityMax)
-        b.etPseudoActiveStart.setText(p.fakeActivityMin)
-        b.etPseudoActiveEnd.setText(p.fakeActivityMax)
+        // A saved range is shown as it was saved; only confirm puts it in order.
+        val activityBackDays = DaysRange(b.etActiveCashbackStart, b.etActiveCashbackEnd)
+            .apply { show(p.activityBackMin, p.activityBackMax) }
+        val unActivityDays = DaysRange(b.etNotActiveStart, b.etNotActiveEnd)
+            .apply { show(p.unActivityMin, p.unActivityMax) }
+        val fakeActivityDays = DaysRange(b.etPseudoActiveStart, b.etPseudoActiveEnd)
+            .apply { show(p.fakeActivityMin, p.fakeActivityMax) }
+        val daysRanges = listOf(activityBackDays, unActivityDays, fakeActivityDays)
 
         // Reset changes only what is on screen; params and the listener are untouched until
         // confirm builds a new object.
         val reset = {
             b.etAgentName.setText("")
             listOf(bind, access, active, activityBack, unActivity, fakeActivity).forEach { it.value = null }
-            listOf(b.etActiveCashbackStart, b.etActiveCashbackEnd, b.etNotActiveStart, b.etNotActiveEnd, b.etPseudoActiveStart,
-                b.etPseudoActiveEnd).forEach { it.setText("") }
+            daysRanges.forEach { it.clear() }
         }
         // btnCancel clears the filter but stays open, while tvCancel closes without reporting.
         b.btnCancel.clickDelay { reset() }
         b.tvCancel.clickDelay { dismiss() }
         b.btnOk.clickDelay {
-            // Text fields are taken as typed, so a blank field gives "". Only the owner name is
-            // trimmed, and it is read even when its field is hidden for jumpType "1".
+            // The fields themselves are put in order, so that they agree with the filter reported.
+            daysRanges.forEach { it.putInOrder() }
+            // Apart from that order, text fields are taken as typed, so a blank field gives "".
+            // Only the owner name is trimmed, and it is read even when its field is hidden for
+            // jumpType "1".
             val result = TerminalQueryParams(
                 agentName = b.etAgentName.text.toString().trim(),
                 bindState = bind.value, accessState = access.value, actState = active.value,
                 activityBackAssess = activityBack.value, unActivityAssess = unActivity.value, fakeActivityAssess = fakeActivity.value,
-                activityBackMin = b.etActiveCashbackStart.text.toString(), activityBackMax = b.etActiveCashbackEnd.text.toString(),
-                unActivityMin = b.etNotActiveStart.text.toString(), unActivityMax = b.etNotActiveEnd.text.toString(),
-                fakeActivityMin = b.etPseudoActiveStart.text.toString(), fakeActivityMax = b.etPseudoActiveEnd.text.toString()
+                activityBackMin = activityBackDays.min, activityBackMax = activityBackDays.max,
+                unActivityMin = unActivityDays.min, unActivityMax = unActivityDays.max,
+                fakeActivityMin = fakeActivityDays.min, fakeActivityMax = fakeActivityDays.max
             )
             // The listener is called after the dismissal finishes, not before.
             dismissWith { okClickListener?.onPopupCommitListener(result) }
